When the meishu feed SDK hands back more than one ad in onAdReady, the listener always takes the first entry and ignores the rest, even if a later ad carries a higher price. This means we report a lower bid than we could have, and fill with the cheaper creative. A null first entry also fails the whole fill, although usable ads may follow it. The listener should fill with the best-paying ad the SDK returned and report that ad's ids and bid. It should fail only when the list has no usable ad at all. A single-ad response must behave exactly as it does today.

Today onAdReady has three outcomes. A null or empty list goes to adFillFail with code 0 and the "list 为空" message. Otherwise it reads list.get(0), and if that element is null it goes to adFillFail with code 0 and the "recyclerAdData 为空" message. If the element is present, it reads the ResultBean inside a try block and copies the app id, the pid from MsConfig.sdkNameCovertPid, the sid and the price into mAdData, turning the price into the bid with cpm / 100f, and then calls adFill with that same element. The comment above the selection says it openly: only the first element is used and any further ads are ignored.

That is the gap. This callback receives a List, so the SDK can return several ads for one request. The listener exists to report a fill and a bid for the aggregation layer, which probably compares bids across platforms, so reporting the first ad's price when a later ad pays more understates the bid and fills with the weaker creative. The null check has the same weakness: if element zero is null but element one is a valid ad, the fill fails even though something could be shown.

What I want is a selection step that walks the whole list, skips nulls, and keeps the ad with the highest price. The existing copy-into-mAdData block then runs unchanged on that ad, so the ids, the bid and the object passed to adFill all come from the same chosen ad. I put the selection in a private helper that returns the chosen ad or null. The existing null check after it then keeps its meaning: null now signals that every entry was null, and it still ends in adFillFail(0, "MsAdFeedAdListener recyclerAdData 为空"). The empty-list branch stays exactly as it is.

Reading the price needs care, because the current code already treats getData and the getters as able to throw. It wraps them in a try and prints the trace. If the selection step threw on a bad entry, one broken ad would abort the whole callback, which is worse than today. So a second small helper reads the price defensively. It returns the int price widened to long, and it returns Long.MIN_VALUE when getData returns null or anything throws. Because every real int price is greater than Long.MIN_VALUE, a readable ad always beats an unreadable one, even at a price of zero or a negative value. An unreadable ad is still chosen when nothing better exists, and then the existing try block behaves as it does now for a broken ad: it prints the exception and adFill still runs. I do not print the stack trace in the price reader, so a broken chosen ad is not logged twice. A broken ad that is not chosen does not matter for the fill.

For ties, I keep the earlier ad by replacing the current best only when the new price is strictly greater. With one ad in the list, or when all prices are equal, the result is list.get(0), so a single-ad response produces exactly the same mAdData values and the same adFill argument as now. That matters because most responses are probably single-ad, and I do not want those to change at all.

I consider sorting the list or copying it. Sorting would mutate a list the SDK owns, and copying is unneeded work for what is a single linear pass. A flag to switch between first-ad and best-price behaviour is also possible, but no caller would set it, and taking the first ad has no advantage worth keeping. I also leave the bid arithmetic alone. It still divides the chosen ad's price by 100f inside the existing try, so a price of 1250 still becomes 12.5.

Two examples show the difference. For a list holding ad A priced 800 and ad B priced 1250, the present code fills with A and sets bid to 8.0. The new code fills with B and sets bid to 12.5, with B's app id, pid and sid. For a list of null followed by A priced 800, the present code calls adFillFail(0, "MsAdFeedAdListener recyclerAdData 为空"). The new code skips the null, fills with A and sets bid to 8.0. A list of two nulls still produces that same adFillFail call.

Two comments become false and have to be mended. The header comment says onAdReady takes the first ad of the list, and it lumps the failure cases under "a missing ad". I reword it to say the highest-priced non-null ad is taken and that a list without any ad fails. Inside onAdReady, the comment about null or empty lists needs to mention lists holding only nulls. The "Only the first element is used" comment is replaced with one describing the selection and the tie rule. No imports are needed, since List, RecyclerAdData and ResultBean are already imported, and nothing public changes: the constructor and the overridden callbacks keep their signatures.

A test should pin down several things. A single-ad list fills with that ad and produces the same bid as before. A multi-ad list fills with the highest price and reports that ad's fields. Equal prices keep the first ad. Leading nulls are skipped. An all-null list still fails with code 0 and the "recyclerAdData 为空" message. An ad whose getData throws or returns null loses to any readable ad. A test for a list of only unreadable ads should confirm that adFill still runs with the first of them, which matches the present behaviour for a single broken ad.

The other callbacks, onAdError, onAdPlatformError and onAdExposure, are untouched. Their behaviour does not depend on which ad was chosen.

@@ -1,8 +1,9 @@
 /*
  * Receives recycler feed ad callbacks from the meishu SDK and reports them through the inherited
- * LbIsvrAdRenderListener methods. onAdReady takes the first ad of the list and copies its app id,
- * pid, sid and price into the shared mAdData. It then calls adFill. A missing ad, an SDK error or
- * a platform error goes to adFillFail instead, and exposure calls adRenderingSuccess.
+ * LbIsvrAdRenderListener methods. onAdReady takes the highest-priced non-null ad of the list and
+ * copies its app id, pid, sid and price into the shared mAdData. It then calls adFill. A list
+ * without any ad, an SDK error or a platform error goes to adFillFail instead, and exposure calls
+ * adRenderingSuccess.
  */
 package com.elneren.get.ms.listener;
 
@@ -28,14 +29,15 @@
 
     @Override
     public void onAdReady(List<RecyclerAdData> list) {
-        // A null or empty list and a null first element both end in adFillFail with code 0, so
-        // adFill is only reached with a non-null ad.
+        // A null or empty list and a list holding only null ads both end in adFillFail with code 0,
+        // so adFill is only reached with a non-null ad.
         if (list == null || list.size() == 0) {
             adFillFail(0, "MsAdFeedAdListener list 为空");
             return;
         }
-        // Only the first element is used; any further ads in the list are ignored.
-        RecyclerAdData recyclerAdData = list.get(0);
+        // The ad with the highest price is used. Null entries are skipped and equal prices keep the
+        // earlier ad, so a single-ad list gives the same result as taking the first element.
+        RecyclerAdData recyclerAdData = pickHighestPricedAd(list);
         if (recyclerAdData == null) {
             adFillFail(0, "MsAdFeedAdListener recyclerAdData 为空");
             return;
@@ -59,6 +61,44 @@
                 + ",ad_aggregate_sid:" + mAdData.ad_aggregate_sid
                 + ",bid:" + mAdData.bid;
         adFill(recyclerAdData);
+    }
+
+    /**
+     * Returns the non-null ad with the highest price in the list, or null if every entry is null.
+     * An ad whose price cannot be read ranks below every readable ad, so it is only chosen when no
+     * readable ad exists. Equal prices keep the ad that comes first.
+     */
+    private RecyclerAdData pickHighestPricedAd(List<RecyclerAdData> list) {
+        RecyclerAdData best = null;
+        long bestPrice = Long.MIN_VALUE;
+        for (RecyclerAdData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            long price = readPrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price of an ad for ranking only. A missing ResultBean or a failing getter gives
+     * Long.MIN_VALUE; if such an ad is still chosen, onAdReady reports the failure when it copies
+     * the ad's fields.
+     */
+    private long readPrice(RecyclerAdData recyclerAdData) {
+        try {
+            ResultBean resultBean = recyclerAdData.getData();
+            if (resultBean == null) {
+                return Long.MIN_VALUE;
+            }
+            return resultBean.getPrice();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
